After a successful member-card login, the password saved for the remembered account is not necessarily the one that was sent to the server. It is read from the password field again only once the reply arrives. If that field changes while the request is running, the saved record holds a password that never logged in, and later automatic use of the remembered account would fail. The saved password should always be exactly the trimmed value that was submitted and accepted. Account validation, what is sent, navigation and error messages should behave as they do today.

Today the password takes two separate trips out of `mPasswordEditText`. The first is in `submit`. After `validation` passes, it hides the keyboard, reads the trimmed account and password and hands both to `login`. The second read happens much later, in `saveLoginResultInfoToLocalStore`. That method runs from `setLoginResultInfo` when `onPostExecute` receives a result with a customer whose internal status is `NOInternalORActivated`. It calls `EncryptUtil.encrypt(getEditTextValue(mPasswordEditText))`, so what gets encrypted and stored is whatever the field holds when the reply comes back. The field's own comment already admits this: "the stored value is whatever the field holds at that later moment."

Between those two reads the network call runs in `doInBackground`, and the only thing standing between the user and the field is the progress dialog. `showProgressDialog` swallows any exception, so if the dialog fails to show, the screen stays fully usable. The dialog built by `DialogUtil` is also probably cancelable with the back key, though that still has to be checked. In either case the user can clear or retype the password while the request is in flight. A hardware Enter key-up can also reach `onKeyUp` and call `submit` again. Nothing stops the field from diverging from what the server actually checked.

Here is a concrete case. The user types "demo1234" and taps the button, so `login` sends "demo1234". While the request runs, the user clears the field and starts typing "demo12". The server accepts "demo1234" and returns a customer with the accepted status. Under the current lines, `saveLoginResultInfoToLocalStore` encrypts "demo12". That goes into `ACCOUNT_CUSTOMER_INFO_DETAIL`, and the same value goes into the customer handed to `CustomerAccountManager`, with `setIsRemember(true)`. The remembered account now carries a password that would be rejected. If the user had cleared the field completely, the stored password would be the encrypted form of an empty string.

Under the new lines, the same sequence stores the encryption of "demo1234", which is the value `login` received and sent. The field's contents at reply time no longer matter. When the user does not touch the field during the request, both versions read the same text and store the same result, so the common path does not change.

The root of the problem is that the credential used for the request and the credential saved afterwards come from two different moments. The clean fix is to make them one value. `login` already receives `password` as a parameter, and the anonymous `AsyncTask` already captures it for `msService.login(username, password)`. It is therefore effectively final and reachable from `onPostExecute` with no new field or state. I will pass it from there into `setLoginResultInfo`, and from `setLoginResultInfo` into `saveLoginResultInfoToLocalStore`. That method will then encrypt the parameter instead of reading the widget.

I considered a different approach: disabling or locking the password field (and the button) while the request runs, so that the re-read is always safe. That keeps the hidden dependency on widget state. It also adds UI state that has to be restored on every failure path in `onPostExecute`, and it still does nothing for any future caller that invokes the save method at another time. Another option is to stash the submitted password in an activity field in `submit`. That spreads request state across the activity, and a second submission would overwrite it before the first reply lands. Carrying the value alongside the request ties each reply to the credential that produced it.

That last point covers the double-submit edge case too. If Enter and the button both fire, two tasks run, and each was created by its own `login` call with its own captured `password`. Whichever reply finishes and is accepted stores the password that request used. The second reply would still save again and start the next screen again. That is a separate issue, and I am not taking it on here.

The value passed through is never null on this path. `submit` calls `login` only after `validation` returns true, and that means `getEditTextValue(mPasswordEditText)` was non-empty. The value is already trimmed, exactly as before, so the stored password keeps the same trimming the old re-read applied. The encryption call stays inside the same try block. A failure still leaves `encryptingCode` as its initial value, and the comment describing that remains true.

Nothing else in the saved record changes. `setUserName(getName())`, `setIsRemember(true)`, the authentication key copied from `CustomerAccountManager`, the preference file name, the key and the Gson JSON format all stay as they are. So does the order of commit before `setCustomer`. Existing saved data therefore reads back as it does today. The navigation in `setLoginResultInfo` is untouched, including the bundle keys for `LoginCardPhoneActivity`, `ActivityManager.removeAll()` and `finish()`. So are the toasts for rejected logins and caught exceptions.

Both methods whose signatures change are private to this activity, so no other class depends on them. The login screen that starts this activity and the test that fills in "8800001001" and "demo1234" and clicks `login_cart_button` only touch the layout views. They behave the same way. Some comments become false and need mending: the field comment on `mPasswordEditText`, and the documentation of the two methods, which should now say where the password comes from. I also want the call site in `submit` and the `login` documentation to state that the password sent is the password kept.

A test should pin down the divergence directly. Fill the account and password fields, click the button, and change the password field to something else before the background result is delivered. With a stubbed service returning an accepted customer, assert that the saved JSON and `CustomerAccountManager.getInstance()` hold the encryption of the original password, not of the new text. A second case should check that an unchanged field still stores the encryption of the typed value, which guards the ordinary path.

@@ -56,9 +56,9 @@
      */
     private EditText mAccountEditText;
     /**
-     * Password input; read once to send the login and read again in
-     * saveLoginResultInfoToLocalStore after the reply, so the stored value is whatever the field
-     * holds at that later moment.
+     * Password input; read once in submit, and that trimmed value is both sent to the server and,
+     * after an accepted reply, encrypted and stored, so edits made to the field while the request
+     * runs never reach the saved record.
      */
     private EditText mPasswordEditText;
     /**
@@ -144,6 +144,7 @@
             inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
             String username = getEditTextValue(mAccountEditText);
             String password = getEditTextValue(mPasswordEditText);
+            // This one password value travels with the request and is the one saved on success.
             login(username, password);
         }
     }
@@ -152,7 +153,7 @@
      * 发送请求到service
      *
      * @param username
-     * @param password
+     * @param password sent to the server, and kept for storing if the login is accepted
      */
     private void login(String username, String password) {
         // Shown on the UI thread before the task starts; onPostExecute closes it on every outcome,
@@ -196,7 +197,9 @@
                     // A result without a customer counts as a rejected login and only its
                     // description is reported.
                     if (result.getData().getCustomer() != null) {
-                        setLoginResultInfo(result.getData().getCustomer());
+                        // The password passed on is the one this request sent, not the field's
+                        // current text.
+                        setLoginResultInfo(result.getData().getCustomer(), password);
                     } else {
                         if (result.getDescription() != null && !"".equals(result.getDescription().trim())) {
                             // One exact trimmed description is replaced by a fixed message
@@ -227,13 +230,14 @@
      * 设置成功的数据
      *
      * @param customerInfo
-     */
-    private void setLoginResultInfo(CustomerInfo customerInfo) {
+     * @param submittedPassword the password that was sent with the accepted login
+     */
+    private void setLoginResultInfo(CustomerInfo customerInfo, String submittedPassword) {
         // Only a status equal to NOInternalORActivated saves the data and navigates; any other
         // status leaves this screen open with no message.
         if (customerInfo.getInternalUserStatus() == CustomerInfo.InternalUserStatus.NOInternalORActivated.value()) {
             // 存储在本地中
-            saveLoginResultInfoToLocalStore(customerInfo);
+            saveLoginResultInfoToLocalStore(customerInfo, submittedPassword);
 
             // 是否验证手机
             if (!customerInfo.isPhoneConfirmed()) {
@@ -255,8 +259,11 @@
 
     /**
      * 把数据存储到本地中
-     */
-    private void saveLoginResultInfoToLocalStore(CustomerInfo customerInfo) {
+     *
+     * @param customerInfo
+     * @param submittedPassword the password sent with the login; the field is not read again here
+     */
+    private void saveLoginResultInfoToLocalStore(CustomerInfo customerInfo, String submittedPassword) {
         // The record ends up under file "CustomerInfo", key ACCOUNT_CUSTOMER_INFO_DETAIL, as Gson
         // JSON.
         SharedPreferences mMyAccountPreferences = getSharedPreferences("CustomerInfo", MODE_PRIVATE);
@@ -265,7 +272,7 @@
         String encryptingCode = "";
         try {
             // If encryption throws, the password saved stays the initial empty value.
-            encryptingCode = EncryptUtil.encrypt(getEditTextValue(mPasswordEditText));
+            encryptingCode = EncryptUtil.encrypt(submittedPassword);
         } catch (Exception e) {
         }
         customerInfo.setPassword(encryptingCode);
